The picture always fills the whole view, so video whose shape differs from the view's comes out stretched. Callers need a way to ask that the video keep its own proportions, centred in the area it fills today, with the rest of that area left empty. Zoom, offset and pan should work as before, and anyone who does not ask should see no difference.

The viewport is worked out purely from the surface, scale, offset and pan. `updateViewport` derives `surfaceRatio` from the surface height and width, and the call that ends the method hands the resulting rectangle straight to `glViewport`. The dimensions of the video play no part in it. Since the drawn quad probably covers the whole viewport, a frame is distorted whenever its ratio differs from the surface's. On a 1000x500 surface at scale 1 with no offset or pan, a 640x480 frame gets the viewport 0, 0, 1000, 500, a 2:1 rectangle for a 4:3 picture.

I want the choice to be a plain boolean setting that starts out false. The program's existing caller passes a frame size and resets scale and offset, and it should keep getting the full rectangle. Making the correction unconditional would put bars into layouts that fill the view today, which is not something to impose on them. Changing the vertices to suit the frame is another route, but the viewport is already where size and position are decided, and there the fix is a little integer arithmetic.

The order matters. The clamped position is stored back into `panOffset` just before the viewport is set, and later pans start from that value. If the centring inset went in before that point, it would be saved as pan and could build up on every draw. So I fit the picture after `panOffset.set`, inside the rectangle that scale, offset, pan and clamping have already produced. Picture and bars then zoom and move as one, which also means that panning a zoomed view to its edge can bring a bar into sight. I accept that, because tighter pan limits would change how panning behaves.

To choose the side to shrink I compare `width * frameHeight` with `height * frameWidth`. For the example above that is 480000 against 320000, so the width becomes 666, and the viewport is 167, 0, 666, 500. On a 600x1000 surface the comparison goes the other way: the present call gives 0, 0, 600, 1000, and the new one gives 0, 275, 600, 450. When both ratios match, as with a 1920x1080 frame on a 1280x720 surface, the result is still 1280x720 with no inset. Integer division can cost a pixel, which is harmless here. The division does need positive frame dimensions; drawing should only happen once a size has been set, and that is worth confirming.

The comment on `updateViewport` promises the surface's aspect ratio, so it has to mention the new case. A test should pin the wide, tall and matching examples, the untouched rectangle with the setting off, and a `panOffset` that stays the same over repeated draws with it on. Like a change of scale, the setting shows up at the next draw, and it does not ask for a render itself. Screenshots that read the whole surface will probably include the bars.

@@ -63,6 +63,10 @@
     private float scale = 1;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * When true, updateViewport fits the picture to the frame's aspect ratio instead of stretching it.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Pan in viewport pixels, rewritten by updateViewport with the clamped position on every draw.
      */
@@ -190,8 +194,18 @@
     }
 
     /**
+     * Chooses between filling the scaled surface, which is the default, and keeping the frame's
+     * own aspect ratio with empty bars beside or above and below it. Takes effect on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Sets the GL viewport to the surface scaled by scale, at the surface's aspect ratio. It
-     * shifts the viewport by offset, pan and a centering term, then clamps it.
+     * shifts the viewport by offset, pan and a centering term, then clamps it. With
+     * keepAspectRatio set, the viewport is then shrunk to the frame's aspect ratio, centered in
+     * that area.
      */
     private void updateViewport() {
         final float surfaceRatio = ((float) surfaceHeight) / surfaceWidth;
@@ -243,6 +257,22 @@
         // Stores the clamped position minus the centering term, so later pans start from the
         // clamped edge and cannot build up past it.
         panOffset.set(viewportX - tempPOffsetX, viewportY - tempPOffsetY);
+        // Done after panOffset is stored, so the centering inset never counts as pan.
+        if (keepAspectRatio) {
+            int fitWidth = width;
+            int fitHeight = height;
+            // Shrinks the side that is too long for the frame; a 640x480 frame in 1000x500 gives
+            // 666x500.
+            if (width * frameHeight > height * frameWidth) {
+                fitWidth = height * frameWidth / frameHeight;
+            } else {
+                fitHeight = width * frameHeight / frameWidth;
+            }
+            viewportX += (width - fitWidth) / 2;
+            viewportY += (height - fitHeight) / 2;
+            width = fitWidth;
+            height = fitHeight;
+        }
         GLES20.glViewport(viewportX, viewportY, width, height);
 
     }
